Starting a download, asking for install permission and storing a check's answer all look at the update state first and change it afterwards, so something can slip in between. Two near-simultaneous requests can each start a download. A check that announces a newer version at the wrong moment can leave the state naming one version while another is fetched, or attach the permission reminder to a file already dropped. Two checks can also overlap. Each of these should act only on the state it actually changes, with at most one download started and one check running. Ordinary, unhurried use should behave as it does today.

The whole update flow lives in one `MutableStateFlow` of `UpdateState`, and several parties write to it: the tap that downloads or installs, the check for a new version, and probably the `UpdateTask` that is launched with `this`. Each write here uses a compare-and-set loop, so no write overwrites another by accident. What the loops do not protect is the decision that leads to the write.

In `startDownloadOrInstall` the decision comes from `st`, a snapshot read at the top. The test on `st.downloading`, the choice of branch and the value of `latest` all use it. The loop that marks the download then reads `state.value` afresh and sets the second argument to true whatever it finds. It never asks whether that newer state is still one in which a download should begin.

Take two callers that both read a state with version code 42, no download running and no file. Both get past the `downloading` test. The first one's loop sets the mark and launches a task. The second one's loop reads a state that is already marked, copies it with the mark set again, succeeds, and launches a second task for 42. The checker holds a single `downloadFile`, so both tasks probably write to the same place.

The second example needs only one tap. The snapshot says 42, and before the loop runs a check stores 43. The loop copies the newer state, so the state now reads version 43 and downloading, but `latest` still comes from the snapshot and the task is started for 42. The screen announces one version while the other is fetched. Taps probably all arrive on one thread, but a check need not, so this interleaving does not require two fingers.

The permission reminder has a smaller form of the same flaw. The file comes from the snapshot, and the loop then sets `installPermissionAsked` on whatever state it finds. If a check has just stored a new version code and dropped the file, the flag lands on a state without any file. The download branch carries the flag along in its copy, so the next file inherits a reminder that was never given for it.

I want the decision and the write to be one step. A small private function, `advance`, takes a computation from the current state to its replacement, runs the compare-and-set loop, and returns the state it replaced. If the computation returns null, nothing is written and `advance` returns null too. If another writer gets in first, the computation runs again on the newer state, so it judges exactly the value that the write replaces.

The flow library's own `update` would shorten the loops, but it has no way to decline, and it does not give back the state it replaced. The download needs both: a refusal when there is nothing to start, and the version from the very state that was marked. A lock around the method is the other candidate, but the flow is public and other writers would not take that lock, so it would only look safe.

With `advance`, the download branch marks the state only if it is not downloading, has no `downloadedFile` and announces a version. In the first example the second caller finds the mark, gets null and returns without launching anything. In the second example the computation either sees 43 straight away or loses the compare-and-set and runs again on 43. Since `latest` is then read from the claimed state, the task and the state both say 43.

The condition on `downloadedFile` covers a download that ends between the snapshot and the claim. Without it, a late caller would fetch the same version again over a finished file. With it, that tap does nothing and the next one finds the file. I prefer a lost tap in that narrow window to a repeated download. The positional copy stays as it is, because the third and fourth arguments still have to become null when a download starts.

For the reminder, the computation compares the current `downloadedFile` with the tapped file and sets the flag only if they are equal. Otherwise it declines and the state stays untouched. When nothing else happens in between, the first tap without permission still sets the flag exactly as now.

`checkForUpdates` has its own version of the gap. It tests `checking` and sets it to true afterwards, and marking the field volatile makes each access visible but does not join the two. Two callers can both read false and both fetch. An `AtomicBoolean` whose compare-and-set from false to true is the test closes that, and the `finally` block releases it just as it resets the field today. Only the caller that won the flag enters the `try`, so a rejected one cannot release somebody else's claim.

Storing the check's answer already computes `sameVersion` from the state it replaces, so its result does not change. I move it onto `advance` anyway, as I do the reset at the start of `installApk`, so that one loop carries the rule for every write here. The casts to `UpdateState` go as well, since the flow is created from an `UpdateState` and already has that type. The computations must have no side effects, because they may run more than once, and the comment on `advance` should say so.

One thing I leave alone is a newer version announced while an older download is already running. What ends up in the state then probably depends on how `UpdateTask` reports its result, and that has to be checked there. Callers are unaffected: the view model and the other caller of `startDownloadOrInstall` keep the same signature and have no result to handle.

Tests should hold on to the outcomes rather than the loop. Many concurrent calls on a state with version 42 and no file should launch one task. A state already marked as downloading should launch none, and so should one whose version has no `latest`. Two concurrent forced checks against a backend that is held open should reach it once, and a later check should get through after the first one fails, which proves the flag is released. A sequential case for a matching and a new version code should confirm that the file and the reminder are kept or dropped as they are now.

@@ -17,6 +17,7 @@
 import com.pelbetia.websocialnative.datos.modelo.VersionAnunciada
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,8 +37,9 @@
 	private var lastCheckTime : Long? =
 		null
 
-	@Volatile
-	private var checking = false
+	/** True while a check runs. It is claimed with compareAndSet, so checks never overlap. */
+	private val checking =
+		AtomicBoolean(false)
 
 	private val clock: () -> Any? =
 		CurrentTimeMillisFunction.INSTANCE
@@ -54,6 +56,34 @@
 	@JvmField val versionState =
 		state.map { VersionState(it.version != null, it.version, it) }.stateIn(scope, SharingStarted.Eagerly, VersionState(false, null))
 
+	/**
+	 * Replaces the state with what [next] makes of it and returns the state that was replaced.
+	 * When [next] returns null, the state stays as it is and the result is null as well.
+	 * [next] may run several times, each time on the newest state, so it must only compute.
+	 */
+	private inline fun advance(
+		next : (UpdateState) -> UpdateState?
+	): UpdateState? {
+
+		while (true) {
+
+			val current =
+				state.value
+
+			val replacement =
+				next(current) ?: return null
+
+			if (
+				state.compareAndSet(
+					current,
+					replacement
+				)
+			) {
+				return current
+			}
+		}
+	}
+
 	/** The forced-update screen's button: downloads, then installs. */
 	fun actualizar() = startDownloadOrInstall()
 
@@ -63,7 +93,7 @@
 			appServices.application as AppSocial
 
 		val st =
-			state.value as UpdateState
+			state.value
 
 		if (
 			st.downloading
@@ -108,59 +138,50 @@
 				return
 			}
 
-			// retry until the compare-and-set wins
-			while (true) {
-
-				val value =
-					state.value
-
-				if (
-					state.compareAndSet(
-						value,
-						(value as UpdateState).copy(
-							installPermissionAsked = true
-						)
+			// The flag belongs to the tapped file. If a check has dropped that file meanwhile,
+			// the state is left alone and the next file gets its own first tap.
+			advance { current ->
+
+				if (current.downloadedFile == file) {
+					current.copy(
+						installPermissionAsked = true
 					)
-				) {
-					break
+				}
+				else {
+					null
 				}
 			}
 		}
 		else {
 
-			val latest: VersionAnunciada? =
-				st.version?.latest
-
-			if (latest == null) {
-				return
-			}
-
-			while (true) {
-
-				val value =
-					state.value
-
-				val current =
-					value as UpdateState
+			// Looking at the state and marking it as downloading are one step: a caller that
+			// comes second finds the mark, or the finished file, and starts nothing.
+			val claimed = advance { current ->
+
+				val idle =
+					!current.downloading &&
+					current.downloadedFile == null
 
 				// Positional copy: version, downloadedFile and installPermissionAsked are kept,
 				// the second argument becomes true, and the third and fourth become null.
-				if (
-					state.compareAndSet(
-						value,
-						current.copy(
-							current.version,
-							true,
-							null,
-							null,
-							current.downloadedFile,
-							current.installPermissionAsked
-						)
+				if (idle && current.version?.latest != null) {
+					current.copy(
+						current.version,
+						true,
+						null,
+						null,
+						current.downloadedFile,
+						current.installPermissionAsked
 					)
-				) {
-					break
-				}
-			}
+				}
+				else {
+					null
+				}
+			}
+
+			// Taken from the claimed state, since a check may have renewed it after st was read.
+			val latest: VersionAnunciada =
+				claimed?.version?.latest ?: return
 
 			scope.launch(
 				block = UpdateTask(this, latest, null, 3)
@@ -189,12 +210,13 @@
 		}
 
 		if (
-			checking
+			!checking.compareAndSet(
+				false,
+				true
+			)
 		) {
 			return
 		}
-
-		checking = true
 
 		try {
 
@@ -208,13 +230,7 @@
 			// three-hour window.
 			lastCheckTime = clock.invoke() as Long
 
-			while (true) {
-
-				val value =
-					state.value
-
-				val current =
-					value as UpdateState
+			advance { current ->
 
 				// Matching version codes, or both absent, keep the downloaded file and the
 				// permission flag. A new code, such as 43 after 42, drops both so the older file
@@ -224,19 +240,12 @@
 					current.version
 						?.latest?.versionCode
 
-				if (
-					state.compareAndSet(
-						value,
-						current.copy(
-							version = state1,
-							downloadedFile = if (sameVersion) current.downloadedFile else null,
-							installPermissionAsked = current.installPermissionAsked &&
-								sameVersion
-						)
-					)
-				) {
-					break
-				}
+				current.copy(
+					version = state1,
+					downloadedFile = if (sameVersion) current.downloadedFile else null,
+					installPermissionAsked = current.installPermissionAsked &&
+						sameVersion
+				)
 			}
 
 		} catch (e: CancellationException) {
@@ -251,7 +260,7 @@
 
 		} finally {
 
-			checking = false
+			checking.set(false)
 		}
 	}
 
@@ -259,21 +268,10 @@
 		file : File
 	) {
 
-		while (true) {
-
-			val value =
-				state.value
-
-			if (
-				state.compareAndSet(
-					value,
-					(value as UpdateState).copy(
-						installPermissionAsked = false
-					)
-				)
-			) {
-				break
-			}
+		advance {
+			it.copy(
+				installPermissionAsked = false
+			)
 		}
 
 		val ctx: Context = appServices.application as AppSocial
